When these onboarding slide tests fail, the output says little about what went wrong. If the fragment has no view, or a view id is missing from the layout, the test dies with a bare NullPointerException. A drawable of the wrong type gives a ClassCastException that does not say which view held it. A wrong background colour is reported as two negative decimal numbers. Failures should name the view or property involved and show colours in hex, so a broken slide can be diagnosed from the test report alone. Every existing check must stay as strict as it is.

The tests mount the fragment and take its view from getView(). They find each child with findViewById and cast it straight to ImageView or TextView. They then cast the drawable to BitmapDrawable and the background to ColorDrawable, and compare with assertEquals and assertNull, all without messages. Each of these steps can fail, and when one does, the message does not point at the cause.

If onCreateView returns null, show() returns null and the first findViewById throws a NullPointerException in the test body. The report gives no hint that the fragment never produced a view. If an id is missing from the inflated layout, text() or the image lookup gets null and throws another bare NullPointerException. If the layout holds a different drawable type, such as a vector, the cast to BitmapDrawable throws a ClassCastException. That exception names two classes, but not the view the drawable came from.

The colour check is the worst case. 0xFF86AA9D as an int is -7951715. If the fragment sets, say, the other background constant, JUnit prints expected:<-7951715> but was: followed by another negative decimal. Nobody can read either number as a colour. In the second test, assertNull on a non-null background only prints the drawable's default toString, which says nothing about its colour.

I want failures to explain themselves, and I want every existing assertion to stay. So I keep the same expected values and only give them messages, plus checks that run before the casts that can blow up. In show(), I assert that getView() is not null, with a message saying the fragment has no view after commitNow. I add a small generic find helper that takes the root view, an id and the expected view class. It asserts that the view exists and is of that type, and names the id by its resource entry name from root.getResources(). text() goes through this helper. A slideImage helper does the same for the image view, and also asserts that a drawable is present and is a BitmapDrawable, naming the actual class if not. A describe helper turns a drawable into readable text: "no drawable" for null, a hex ARGB string for a ColorDrawable, and the class name otherwise. Both background checks use it in their messages.

I considered catching the ClassCastException and rethrowing it with context. Checking with assertTrue and isInstance before casting is cleaner, and it fails as an assertion rather than as an error, which matches how the rest of the file reports problems. I also considered an Android Log call. Robolectric output is easy to miss, though, and a message on the assertion lands right in the failure report, where it is needed.

With the new lines, suppose the first test's fragment draws BACKGROUND_COLOUR_ONE instead of TWO. The failure then reads "The slide background is ColorDrawable 0x…, expected ColorDrawable 0xFF86AA9D", with the actual colour shown in the same eight-digit hex form. Suppose instead the fragment left the background unset. The earlier assertTrue then fails with "The slide background is no drawable, not a ColorDrawable", instead of a ClassCastException or NullPointerException. In the second test, an unexpected ColorDrawable background now prints its hex colour in the assertNull message. The width, height, title and subtitle assertions get short labels, so "expected:<20> but was:<50>" arrives tagged as the image width.

Edge cases: getResourceEntryName is only called on ids the tests pass, and all of those come from R, so the lookup resolves. The helper method is named slideImage so it does not clash in readability with the local variable image. New imports are needed for Drawable, assertNotNull and assertTrue. No expected value changes, and no assertion is dropped or weakened. A slide that passes today still passes, and only the failure text improves. The existing comments about the 20 by 20 and 50-wide images, the ARGB comparison, the null background and the layout's own texts all stay true.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +21,9 @@
 import net.renrarix.situate.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnBoardingSlideFragmentTest {
@@ -31,11 +34,41 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow runs the transaction at once, so getView() already returns the view.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        return fragment.getView();
+        View view = fragment.getView();
+        assertNotNull("The fragment has no view after commitNow; onCreateView probably returned null", view);
+        return view;
+    }
+
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        String name = root.getResources().getResourceEntryName(id);
+        View found = root.findViewById(id);
+        assertNotNull("No view with id " + name + " in the slide layout", found);
+        assertTrue("View " + name + " is a " + found.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(found));
+        return type.cast(found);
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return find(view, id, TextView.class).getText().toString();
+    }
+
+    private static BitmapDrawable slideImage(View view) {
+        Drawable drawable = find(view, R.id.on_boarding_slide_fragment_image_view, ImageView.class).getDrawable();
+        assertNotNull("The slide image view shows no drawable", drawable);
+        assertTrue("The slide image is a " + drawable.getClass().getName() + ", not a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        return (BitmapDrawable) drawable;
+    }
+
+    // Describes a drawable for failure messages, giving colours as hex ARGB rather than signed ints.
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "no drawable";
+        }
+        if (drawable instanceof ColorDrawable) {
+            return String.format("ColorDrawable 0x%08X", ((ColorDrawable) drawable).getColor());
+        }
+        return drawable.getClass().getName();
     }
 
     @Test
@@ -43,27 +76,33 @@
         View view = show(OnBoardingSlideFragment.newInstance(R.drawable.onboarding_placeholder,
                 OnBoardingSlideFragment.BACKGROUND_COLOUR_TWO, "Explore", "Walk around"));
 
-        BitmapDrawable image = (BitmapDrawable) ((ImageView) view.findViewById(R.id.on_boarding_slide_fragment_image_view)).getDrawable();
+        BitmapDrawable image = slideImage(view);
         // The given drawable is expected at 20 by 20 pixels, while the layout's own image in the
         // other test is 50 wide, so the two cases are told apart by size.
-        assertEquals(20, image.getBitmap().getWidth());
-        assertEquals(20, image.getBitmap().getHeight());
+        assertEquals("image width", 20, image.getBitmap().getWidth());
+        assertEquals("image height", 20, image.getBitmap().getHeight());
         // The expected colour is compared as an ARGB int with full alpha.
-        assertEquals(0xFF86AA9D, ((ColorDrawable) view.getBackground()).getColor());
-        assertEquals("Explore", text(view, R.id.on_boarding_slide_fragment_title_text_view));
-        assertEquals("Walk around", text(view, R.id.on_boarding_slide_fragment_sub_title_text_view));
+        Drawable background = view.getBackground();
+        assertTrue("The slide background is " + describe(background) + ", not a ColorDrawable",
+                background instanceof ColorDrawable);
+        assertEquals("The slide background is " + describe(background) + ", expected ColorDrawable 0xFF86AA9D",
+                0xFF86AA9D, ((ColorDrawable) background).getColor());
+        assertEquals("title", "Explore", text(view, R.id.on_boarding_slide_fragment_title_text_view));
+        assertEquals("subtitle", "Walk around", text(view, R.id.on_boarding_slide_fragment_sub_title_text_view));
     }
 
     @Test
     public void leftOutPartsKeepWhatTheLayoutShows() {
         View view = show(OnBoardingSlideFragment.newInstance(OnBoardingSlideFragment.NO_IMAGE, null, null, null));
 
-        BitmapDrawable image = (BitmapDrawable) ((ImageView) view.findViewById(R.id.on_boarding_slide_fragment_image_view)).getDrawable();
-        assertEquals(50, image.getBitmap().getWidth());
+        BitmapDrawable image = slideImage(view);
+        assertEquals("image width of the layout's own image", 50, image.getBitmap().getWidth());
         // A null colour leaves no background at all, not a default colour.
-        assertNull(view.getBackground());
+        assertNull("A null colour should leave no background, but it is " + describe(view.getBackground()),
+                view.getBackground());
         // These are the layout's own texts, kept when the title and subtitle arguments are null.
-        assertEquals("Welcome", text(view, R.id.on_boarding_slide_fragment_title_text_view));
-        assertEquals("Find out what is around you.", text(view, R.id.on_boarding_slide_fragment_sub_title_text_view));
+        assertEquals("layout title", "Welcome", text(view, R.id.on_boarding_slide_fragment_title_text_view));
+        assertEquals("layout subtitle", "Find out what is around you.",
+                text(view, R.id.on_boarding_slide_fragment_sub_title_text_view));
     }
 }
